Simplify how the obligation confirmation observer puts its dialog together. The handler for the flag mixes the construction of both buttons with the dialog setup, routes everything through a second name for the activity, and fetches a companion object it never uses. That makes it hard to see what happens when the flag turns true. The handler should read as the dialog setup alone, with each button's construction kept apart. Users must see the same dialog, with the same button, dismissal and outside-tap behaviour.

When the flag arrives, onChanged copies the activity field into a local, checks the value for null, reads the activity's Companion into another local, and then, if the flag is true, does everything else inline. Two DialogButton builders are created, given a listener and turned into buttons before the dialog builder even appears. The buttons are then carried in locals for several lines until they are assigned. The Companion local is never used again, and obligationActivity is only another name for a final field that cannot change during the call.

The tempting step is one shared helper taking a label and a listener, since the two button sequences have the same shape. I decide against it. The listeners come from two different classes that are both called CallbackDispatcher, one in app.startup and one in app.callbacks2, and the helper's parameter would need a type they have in common. Nothing in this code names that type, so I would be guessing at it. A small private method per button needs no such type, and it keeps each dispatcher beside the comment explaining which package it comes from. That comment matters, because swapping the two classes would be an easy mistake.

I also leave the number 16 as a literal in both places. It is the same value, but it goes to two separate classes, where it probably selects an unrelated action in each. A shared constant would suggest a link that may not exist, and someone changing one button could then alter the other by accident. The header comment already explains the two classes, so I extend it to say that each button has its own method. This tells the next reader that the split is deliberate.

Dropping the Companion read is safe. Its only possible effect would be to initialise the activity class, and the observer already holds an instance: ObligationRequestEditActivityV2 registers it on progressVisibility and passes itself in. The public field and the constructor are untouched, so that registration compiles and works as before. One ordering detail does shift. The buttons are now created after the dialog builder exists and its title and message have been read, rather than before. The dispatcher constructors probably just store their arguments, so this should not be noticeable, but it is worth a glance at both classes.

Take an emission of true. Today it yields an approval button with the app.startup dispatcher and a cancel button with the app.callbacks2 one, both given the activity and 16, then a dialog whose dismiss listener gets 8. Afterwards the same objects receive the same arguments and end up in the same builder fields. An emission of false passes the null check and skips the block, so nothing is shown either way. A null emission still fails in checkNotNullExpressionValue before any dialog work starts, because that call and the condition after it keep their places.

A test should pin down the pairing above all: approval with the app.startup dispatcher in the positive slot, cancel with the app.callbacks2 dispatcher in the negative slot. The two new methods are so alike that a crossed assignment would compile without complaint. It should also check that false shows no dialog, that true shows one which ignores outside taps, and that a second true shows another, since the observer keeps no state between emissions.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with an approval button and a cancel button over the edit activity
  * each time the flag turns true. Both buttons get dispatcher objects built from the activity and
- * code 16, but they come from two different CallbackDispatcher classes, so each button's effect
- * lives in its own class. Dismissal goes to DismissListener with code 8. No host-activity check is
- * needed, because the observer holds the activity itself.
+ * code 16, but they come from two different CallbackDispatcher classes, so each button is built in
+ * its own method and its effect lives in its own class. Dismissal goes to DismissListener with
+ * code 8. No host-activity check is needed, because the observer holds the activity itself.
  */
 package app.obligations.listeners;
 
@@ -27,32 +27,35 @@
 
     @Override
     public final void onChanged(Boolean bool) {
-        ObligationRequestEditActivityV2 obligationActivity = activity;
         // A null emission throws; false leaves the screen unchanged.
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        ObligationRequestEditActivityV2.Companion companion = ObligationRequestEditActivityV2.Companion;
         if (bool.booleanValue()) {
-            DialogButton.Builder positiveBuilder = new DialogButton.Builder(R.string.approval);
-            // This CallbackDispatcher comes from app.startup.
-            positiveBuilder.listener = new CallbackDispatcher(obligationActivity, 16);
-            DialogButton positiveButton = positiveBuilder.create();
-            DialogButton.Builder negativeBuilder = new DialogButton.Builder(R.string.cancel);
-            // Fully qualified because a different class of the same simple name is already
-            // imported.
-            negativeBuilder.listener = new app.callbacks2.CallbackDispatcher(obligationActivity, 16);
-            DialogButton negativeButton = negativeBuilder.create();
-            CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(obligationActivity);
+            CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(activity);
             dialogBuilder.iconResId = R.drawable.ic_appointment_2;
-            dialogBuilder.title = obligationActivity.getString(R.string.confirm_obligation_request_activity_v_2);
-            dialogBuilder.message = obligationActivity.getString(R.string.confirm_obligation_request_activity_v);
-            dialogBuilder.positiveButton = positiveButton;
-            dialogBuilder.negativeButton = negativeButton;
+            dialogBuilder.title = activity.getString(R.string.confirm_obligation_request_activity_v_2);
+            dialogBuilder.message = activity.getString(R.string.confirm_obligation_request_activity_v);
+            dialogBuilder.positiveButton = createApprovalButton();
+            dialogBuilder.negativeButton = createCancelButton();
             CustomDialog dialog = new CustomDialog(dialogBuilder);
-            dialog.setOnDismissListener(new DismissListener(obligationActivity, 8));
+            dialog.setOnDismissListener(new DismissListener(activity, 8));
             // Outside taps do not close the dialog, so the user has to reach it through its
             // buttons or another dismiss path.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
     }
+
+    private DialogButton createApprovalButton() {
+        DialogButton.Builder builder = new DialogButton.Builder(R.string.approval);
+        // This CallbackDispatcher comes from app.startup.
+        builder.listener = new CallbackDispatcher(activity, 16);
+        return builder.create();
+    }
+
+    private DialogButton createCancelButton() {
+        DialogButton.Builder builder = new DialogButton.Builder(R.string.cancel);
+        // Fully qualified because a different class of the same simple name is already imported.
+        builder.listener = new app.callbacks2.CallbackDispatcher(activity, 16);
+        return builder.create();
+    }
 }
